The agent profile screen can lose its data. If a lookup finishes while the screen is detached, for example during a rotation or while the app is in the background, a successful profile is silently dropped. The screen never gets it unless something fires the lookup again. The view model also always says it is not requesting anything, even while a lookup is still running, so a caller cannot tell whether to show progress or start another request. A profile that arrives with no screen attached should reach the screen when it comes back, and the in-progress answer should match reality.

Today `retrieveAgentInfo` subscribes a `RetrieveAgentInfoObserver` to `getAgentInfo(...).singleElement()`, observed on the main thread. In `onSuccess` the observer casts the response, and if it is successful it hands the `UserObject` to `mViewCallback`, but only when `mViewCallback` is non-null. `onViewDetached` sets that field to null, so any profile that lands in the window between detach and the next attach goes nowhere. Nothing remembers it, and nothing is replayed when `onViewAttached` or `onViewResumed` runs. `onViewResumed` is in fact an empty method. Separately, `isRequestingInformation` checks the service for null and then returns the literal `false` whatever the request is doing.

These are two sides of the same gap. The view model does not track the life of its own lookup. It fires the request and forgets it, and it never answers the two questions that matter across a view lifecycle: is a lookup still running, and is there a result the view has not seen yet. I want it to track both. I want a count of lookups still waiting and a slot for one undelivered profile.

For the in-flight state I am using a counter, `mRequestsInFlight`, rather than a boolean. Nothing stops `retrieveAgentInfo` being called twice before the first answer comes back. With a boolean, the first answer would clear the flag while the second lookup is still outstanding. With a counter, two calls take it to 2, the first result brings it to 1, and the second brings it to 0. `isRequestingInformation` then returns `mRequestsInFlight > 0`. I keep the `Objects.requireNonNull` call and its meaning, and I rewrite the comment above it, because the old one says the method returns false in every state.

The counter has to come down exactly once per lookup. A Maybe signals exactly one of `onSuccess`, `onComplete` (when the source emits nothing) or `onError`, so each of those three calls a small `finishRequest` helper in the observer. The helper never lets the count go below zero. In `onSuccess` I call it right after `super.onSuccess`, before the cast to `GetAgentInfo.Response`. If the cast throws, the lookup is still counted as finished rather than leaving the count stuck above zero. In `onError` I call it first and leave the rest alone: `lastError` is still stored, `requestState` is still set to 3, and the stack trace is still printed only while a view is attached.

For the undelivered profile, the successful branch of `onSuccess` gains an else. When `mViewCallback` is null, the `UserObject` goes into `mPendingAgentInfo` instead of being dropped. A private `deliverPendingAgentInfo` hands it to the view if both the view and the pending profile are present, and clears the slot before calling the view so the same profile is never delivered twice. I call it from both `onViewAttached` and `onViewResumed`. The host probably attaches and then resumes, and because the slot is cleared on first delivery, calling it in both places costs nothing. It also covers a host that only does one of the two. Both callbacks and the observer run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and attach and resume come from the UI. So the two new fields need no synchronisation, assuming `retrieveAgentInfo` itself is called from the main thread, which is probably the case for a screen-driven lookup.

I considered a different approach that the code seems to invite: keep the subscription and re-subscribe or replay on attach. The observer is subscribed with `subscribe(new RetrieveAgentInfoObserver())`, which returns nothing to hold, and replaying the network call would mean a second request just to recover a value we already had. Storing the one `UserObject` is smaller and matches what the view consumes, since `retrieveAgentInfoResponse(UserObject)` is the only path the profile takes. Only the most recent profile is kept. The view only ever shows one agent, so there is no reason to queue several.

Some edge cases need decisions. An unsuccessful response still delivers nothing and stores nothing, as today; it only releases the in-flight count. An error stores nothing either. The view keeps learning about failures the same way it does now, which this task does not change. Calling `retrieveAgentInfo` again clears `mPendingAgentInfo`, because a new lookup replaces any older profile that was still waiting. If two lookups overlap while detached, whichever succeeds last fills the slot. That is acceptable because both asked about the same screen. The header comment currently says results are dropped when no view is attached, and the Javadoc on `retrieveAgentInfo` only mentions `retrieveAgentInfoResponse`. Both would become false, so both get rewritten to describe the hold-and-deliver behaviour.

Two examples. Suppose the view attaches, `retrieveAgentInfo` runs, and the screen is detached before the response arrives. Then a successful response comes in carrying some `UserObject` for the agent. Today `isRequestingInformation` returns false throughout, the profile is discarded in `onSuccess`, and the next `onViewAttached` or `onViewResumed` does nothing. After the change, `isRequestingInformation` returns true until the response lands, the count then drops to 0, the profile sits in `mPendingAgentInfo`, and the next attach hands it to `retrieveAgentInfoResponse` and empties the slot. The resume that follows finds nothing to deliver. In the second case the view is attached throughout and the response is unsuccessful. Behaviour is the same as today (the view gets nothing), except that `isRequestingInformation` goes from true back to false.

Callers keep working. The activity only constructs `AgentInfoViewModel()`, and no public member changes its signature. The new fields and helpers are private, apart from `finishRequest`, which sits inside the already public observer class and is private there too.

A test should check four things. Detaching, then delivering a successful response, then attaching calls `retrieveAgentInfoResponse` exactly once, including when resume follows. `isRequestingInformation` is true after one and after two calls to `retrieveAgentInfo`, and goes false only after every lookup has finished, whether by success, empty completion or error. An unsuccessful response leaves nothing pending. A new `retrieveAgentInfo` call discards a profile that was still waiting.

@@ -1,8 +1,8 @@
 /*
  * Fetches an agent's profile by phone number and hands it to the attached AgentProfileInfoContract
- * view. The view is held only between onViewAttached and onViewDetached. Results that arrive while
- * no view is attached are dropped, because the observer checks for null before calling it. On
- * failure the error is kept in lastError and requestState is set to 3.
+ * view. The view is held only between onViewAttached and onViewDetached. A profile that arrives
+ * while no view is attached is kept and handed to the next view that attaches or resumes; only the
+ * most recent one is kept. On failure the error is kept in lastError and requestState is set to 3.
  */
 package pelratro.com.realagent.modules.chat.viewmodel;
 
@@ -25,11 +25,19 @@
     public AgentProfileInfoContract.View mViewCallback;
     public AgentInfoApiService mAgentInfoApiService = new AgentInfoApiService();
 
+    // Number of lookups started by retrieveAgentInfo that have not yet succeeded, completed empty
+    // or failed.
+    private int mRequestsInFlight;
+    // Profile that arrived while no view was attached; delivered on the next attach or resume.
+    private UserObject mPendingAgentInfo;
+
     public void onViewAttached(@NonNull Lifecycle.View view) {
         mViewCallback = (AgentProfileInfoContract.View) view;
+        deliverPendingAgentInfo();
     }
 
     public void onViewResumed() {
+        deliverPendingAgentInfo();
     }
 
     public void onViewDetached() {
@@ -37,18 +45,33 @@
     }
 
     public boolean isRequestingInformation() {
-        // Returns false whatever state the request is in. The null check only fails if the service
-        // field has been cleared.
+        // True while at least one lookup is still waiting for its result. The null check only fails
+        // if the service field has been cleared.
         Objects.requireNonNull(mAgentInfoApiService);
-        return false;
+        return mRequestsInFlight > 0;
+    }
+
+    /**
+     * Hands a profile that arrived while no view was attached to the current view, once.
+     */
+    private void deliverPendingAgentInfo() {
+        if (mViewCallback != null && mPendingAgentInfo != null) {
+            UserObject userObject = mPendingAgentInfo;
+            mPendingAgentInfo = null;
+            mViewCallback.retrieveAgentInfoResponse(userObject);
+        }
     }
 
     /**
      * Looks the agent up by phone number; the profile reaches the view through
-     * retrieveAgentInfoResponse.
+     * retrieveAgentInfoResponse, immediately or, when no view is attached, on the next attach or
+     * resume.
      */
     @Override
     public void retrieveAgentInfo(String jwt, String phoneNumber) {
+        // A new lookup supersedes a profile that is still waiting for a view.
+        mPendingAgentInfo = null;
+        mRequestsInFlight++;
         // singleElement keeps at most the first emission, so one response produces one onSuccess
         // call.
         mAgentInfoApiService.mAgentApi.getAgentInfo(jwt, phoneNumber)
@@ -64,6 +87,7 @@
 
         public void onSuccess(BaseResponse baseResponse) {
             super.onSuccess(baseResponse);
+            finishRequest();
             // The cast expects getAgentInfo to emit a GetAgentInfo.Response. The payload is then
             // cast to UserObject.
             GetAgentInfo.Response response = (GetAgentInfo.Response) baseResponse;
@@ -72,14 +96,19 @@
                 UserObject userObject = (UserObject) response.getResponse();
                 if (mViewCallback != null) {
                     mViewCallback.retrieveAgentInfoResponse(userObject);
+                } else {
+                    // No view to receive it now; keep it for the next attach or resume.
+                    mPendingAgentInfo = userObject;
                 }
             }
         }
 
         public void onComplete() {
+            finishRequest();
         }
 
         public void onError(@NonNull Throwable e) {
+            finishRequest();
             // Stores the error and sets state 3 instead of calling super. The stack trace is
             // printed only while a view is attached.
             lastError = e;
@@ -88,5 +117,12 @@
                 e.printStackTrace();
             }
         }
+
+        // Each lookup ends with exactly one of onSuccess, onComplete or onError.
+        private void finishRequest() {
+            if (mRequestsInFlight > 0) {
+                mRequestsInFlight--;
+            }
+        }
     }
 }
